The arguments getter of the project table navigation step is noisier than its job: every entry repeats the same local and qualifier, and a lint suppression covers calls that need none. Simplify it so the key-to-value mapping reads at a glance, with the Bundle contents unchanged.

The getter creates a Bundle in a local called result, writes eight entries through it with each value qualified by this, and returns it. The mapping is simple, but every line carries the same two prefixes. The getter also carries a RestrictedApi suppression, although it only calls the Bundle constructor, putString and putInt, which are all public platform methods. That suppression suggests a hazard that isn't there, and it would hide a genuine warning if someone later added a restricted call.

I can make the getter a single expression, with the Bundle built inside apply. That removes the local, the return and the repeated prefixes while keeping one call per key. Driving the entries from a list of pairs would be shorter still, but it would need a runtime type check to choose between putString and putInt, whereas today the compiler settles that. The suppression goes, and its import has no reason to stay without it.

The point to watch is scope. Inside apply, this means the Bundle, so the qualifier has to go and not merely be carried over. The unqualified names then resolve to the properties of the direction, because Bundle offers no accessible members called title, projectId, type or the like. The literal keys stay exactly as they are, since the receiving dialog probably looks them up by those strings. ProjectTableFragment constructs this class, and its constructor call is unaffected.

Take title "Assignee", projectId "p1", projectStatusId "s2", ownerId 7, assigneeId 0 and taskId "t9". Both forms give a Bundle of eight entries where getString("projectId") is "p1", getInt("ownerId") is 7 and containsKey("assigneeId") is true, even though its value is 0. A test should pin down the eight keys and their values, using different numbers for ownerId and assigneeId so that a swap would show. It should also check that two reads return distinct Bundle objects, because apply still runs on a new Bundle each time. Lint should be run once without the suppression to confirm that it stays quiet.

@@ -7,7 +7,6 @@
  */
 package app.ui.navigation
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.navigation.NavDirections
 import ru.cylara.R
@@ -36,18 +35,15 @@
    * looks up any other key gets null for a string or 0 for an int.
    */
   public override val arguments: Bundle
-    @SuppressLint("RestrictedApi")
-    get() {
-      val result = Bundle()
-      result.putString("title", this.title)
-      result.putString("projectId", this.projectId)
-      result.putString("projectStatusId", this.projectStatusId)
-      result.putInt("ownerId", this.ownerId)
-      result.putInt("assigneeId", this.assigneeId)
-      result.putString("type", this.type)
-      result.putString("taskId", this.taskId)
-      result.putString("dialogKey", this.dialogKey)
-      return result
+    get() = Bundle().apply {
+      putString("title", title)
+      putString("projectId", projectId)
+      putString("projectStatusId", projectStatusId)
+      putInt("ownerId", ownerId)
+      putInt("assigneeId", assigneeId)
+      putString("type", type)
+      putString("taskId", taskId)
+      putString("dialogKey", dialogKey)
     }
 
   public override fun equals(other: Any?): Boolean {
